Tween offers a fixed-duration ease-in-out, a linear ramp, and a deceleration whose length depends on a starting velocity. There is no simple fixed-duration curve that starts fast and settles gently into the end value. That is the usual feel for a panel or form sliding into place. Callers who want it must either accept the slow start of ease-in-out or work out a velocity and deceleration that happen to match the distance and time they want. Please add a fixed-duration ease-out mode that is created from a start, an end and a duration, like the other timed modes.

Tween has three modes. LINEAR moves at constant speed over `duration`. ACCEL splits the duration in half, accelerating and then decelerating. DECELERATE is built from an initial velocity and a deceleration, and its duration is derived as `abs(initialVelocity) / deceleration`. The only mode that starts fast and slows down is therefore DECELERATE. With it, the time taken and the distance covered both follow from the two physics parameters, and `to` is only a clamp. A caller that knows "move from h to 0 in 300 ms" has no direct way to ask for an ease-out curve. In the known caller, Form, the slide is either `easeInOut` or `linear` over `showTiming.duration`, which is exactly the kind of place an ease-out would be wanted.

I'll add a fourth mode constant, `EASE_OUT = 3`, and a factory `easeOut(start, end, duration)`. Callers have to name the factory, so it is the one new public name. It reuses the `(start, end, duration)` constructor, the same way `linear` and `easeInOut` do. Nothing existing changes. The three constants keep their values, and Form's comparison against `Tween.ACCEL` and its calls to `easeInOut` and `linear` compile and behave as before.

For the curve I'll use the quadratic ease-out, where the covered fraction is 1 − (1 − t)² and t is elapsed divided by duration. It starts at twice the linear speed, reaches zero speed exactly at the end, and needs no square roots or trigonometry. That keeps it in line with the plain float arithmetic of the ACCEL branch. An alternative would be to reuse DECELERATE by computing a velocity of 2·distance/duration and a matching deceleration. That would route through the velocity constructor, which truncates `duration` to an int, and through the DECELERATE branch. That branch ignores the frozen-time offset and never consults `isFinished`, so an ease-out built that way would behave differently from the other timed modes when frozen. A separate branch that mirrors LINEAR is clearer and behaves the same way as the other duration-based modes.

The new `case EASE_OUT` in `value()` follows the LINEAR branch closely. If `isFinished()` is true it sets `current` to `to`. Otherwise it reads `elapsed()` into a float, and when frozen it subtracts `startTime` from both elapsed and duration, exactly as LINEAR and ACCEL do. It then clamps elapsed to the duration, computes the eased fraction, and derives `pos = from + fraction * (to − from)`. The result is clamped toward `to` with `Math.max` or `Math.min` depending on direction, again like LINEAR. Because the fraction multiplies the signed distance, the downward direction needs no mirroring trick like the one ACCEL uses.

For an example, take `easeOut(0, 100, 200)`. At 50 ms t is 0.25, the fraction is 1 − 0.75² = 0.4375, and the position truncates to 43. At 100 ms the fraction is 0.75, giving 75, and at 150 ms it is 0.9375, giving 93. Past 200 ms `isFinished` is true and the value is 100. For comparison, `linear(0, 100, 200)` gives 25, 50 and 75 at the same times, and `easeInOut` gives 12, 50 and 87 according to its own comment. Going down, `easeOut(100, 0, 200)` at 50 ms gives (int)(100 − 43.75) = 56, and the `Math.max(this.to, pos)` clamp keeps it at or above 0.

One edge case is a zero duration, or a frozen duration that `startTime` reduces to zero or below. The LINEAR branch would then divide by zero when elapsed is also zero, getting NaN, which casts to 0 and yields a wrong position. I won't copy that. When the adjusted duration is not positive, the fraction is simply 1 and the tween sits at `to`. I'll also clamp the fraction to be no less than 0. The frozen path already returns `from` early when `startTime > elapsed()`, but in the clock-driven case `elapsed()` could come out negative if the wall clock steps back. A negative t would otherwise push the position past `from`.

`isFinished` needs no change. It compares elapsed time against `duration` and `current` against `to`, and both mean the same thing for the new mode. `freeze` likewise needs nothing new, since its reset of `current` to `from` is mode-independent. The header comment says there are three modes and that LINEAR and ACCEL run over `duration` milliseconds. Both statements become false, so I'll update it to four modes and list EASE_OUT among the timed ones.

Tests should pin the curve at a few fractions using a frozen time. With `startTime` at 0 (no `start()` call) and freeze at 50, `easeOut(0, 100, 200).value()` should be 43. Freeze at 100 should give 75, and freeze at 201 should give 100 with `isFinished()` true. The descending case at freeze 50 should give 56. A tween with equal start and end should be finished immediately and return that value. A zero-duration tween frozen at 0 should return `to` rather than 0.

Another check is that the values never overshoot `to` and are monotonic in elapsed time for both directions. Since 1 − (1 − t)² is increasing on [0, 1] and the fraction is clamped there, truncation can only hold a value or advance it.

Nothing else in the class needs to change. The field layout, the constructors and the DECELERATE handling stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Produces an integer that moves from a start value toward an end value over time, in one of three
+ * Produces an integer that moves from a start value toward an end value over time, in one of four
  * modes set by the factory methods. start records the wall-clock start time. value reads the
  * elapsed time, or the fixed time given to freeze, derives the position and caches it in current,
- * which isFinished compares with to. LINEAR and ACCEL run over duration milliseconds, and
- * DECELERATE derives its duration from velocity and deceleration. Once frozen, startTime acts as
- * an offset that is subtracted from both elapsed time and duration.
+ * which isFinished compares with to. LINEAR, ACCEL and EASE_OUT run over duration milliseconds,
+ * and DECELERATE derives its duration from velocity and deceleration. Once frozen, startTime acts
+ * as an offset that is subtracted from both elapsed time and duration.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
   static final int LINEAR     = 0;
   static final int ACCEL      = 1;
   static final int DECELERATE = 2;
+  static final int EASE_OUT   = 3;
 
   private int  mode;
   private int  from;
@@ -58,6 +59,17 @@
   {
 	Tween tween = new Tween(start, end, duration);
 	tween.mode = ACCEL;
+
+	return tween;
+  }
+
+  /**
+   * Moves from start to end in duration milliseconds, starting fast and slowing to a stop at end.
+   */
+  public static Tween easeOut(int start, int end, int duration)
+  {
+	Tween tween = new Tween(start, end, duration);
+	tween.mode = EASE_OUT;
 
 	return tween;
   }
@@ -171,6 +183,40 @@
 	  }
 	  break;
 
+	case EASE_OUT:
+	  if (this.isFinished())
+		this.current = this.to;
+	  else {
+		float duration	= this.duration;
+		float elapsed	= (int) this.elapsed();
+		float fraction;
+
+		if (this.frozenTime > -1)
+		{
+		  elapsed -= this.startTime;
+		  duration -= this.startTime;
+		}
+
+		// Quadratic ease-out: the fraction covered is 1 - (1 - t)², so the speed starts at twice
+		// the linear speed and falls to zero at the end. E.g. distance 100 over 200 ms gives 43 at
+		// 50 ms, 75 at 100 ms and 93 at 150 ms. A duration of zero or less lands on to at once.
+		if (duration <= 0f)
+		  fraction = 1f;
+		else
+		{
+		  fraction = Math.max(0f, Math.min(elapsed, duration) / duration);
+		  fraction = 1f - (1f - fraction) * (1f - fraction);
+		}
+
+		int pos = (int) (this.from + fraction * (this.to - this.from));
+
+		if (this.to < this.from)
+		  this.current = Math.max(this.to, pos);
+		else
+		  this.current = Math.min(this.to, pos);
+	  }
+	  break;
+
 	case DECELERATE:
 	{
 	  int elapsed  = (int) this.elapsed();
